An H5 page cannot find out whether face detection is available without asking for a detection, which starts the face flow on the user's screen whenever the device supports it. Let a page send onlyCheckSupport as true in its faceDetect message and receive just isSupportFaceDetect, with no detection started. Pages can then decide up front whether to offer the face option. Messages without it must behave as before.

The handler decides support by calling ControllerRouter.isSupportFaceSdk(), but the page only hears the answer directly when it is negative. In that case it gets code 0 with isSupportFaceDetect false and an errorMsg. When the answer is positive, the request carries on into the "face" controller route, so the only way to learn "yes" is to launch detection. That is awkward for a page that merely wants to know whether to draw a face option beside its other verification choices.

The support answer already has a reply shape, so I extend that branch instead of inventing a second command. A separate command would need its own registration next to the existing "faceDetect" one, and pages would have to learn another name for the same question. The branch condition becomes "unsupported, or the page only asked", and isSupportFaceDetect carries the real value rather than a fixed false. The errorMsg text stays tied to the unsupported case, because a positive answer should not carry an error.

The option has to travel from the JSON to handleRequest. FaceDetectMsg would be the natural home, but a field on the handler, assigned in buildMsgFromJson every time a message is built, keeps this within one class. It relies on the base class building the message and handling it on the same instance, one after the other. That is probably how FinanceHandler works, but it should be checked, along with whether jsonObj is the message payload itself; handing it straight to FaceDetectMsg suggests so. Since the field is assigned on each build and not only when the key is present, an earlier check cannot leak into a later detection request. I read the key defensively, so a null jsonObj counts as "not asked" and reaches the FaceDetectMsg constructor exactly as it does now.

Take a message with onlyCheckSupport true on a device where isSupportFaceSdk() returns true. Under the present lines the key is ignored, the unsupported branch is skipped and detection starts. Under the new lines the page gets code 0 with isSupportFaceDetect true and no errorMsg, and nothing is launched. With the same message where isSupportFaceSdk() returns false, the result is what it is today: errorMsg "不支持人脸识别" and isSupportFaceDetect false. A message lacking the key on a supported device still goes on to detection, and a null message is still refused with code 3 before support is even looked at.

One limit deserves stating in the class comment: the check only covers the SDK being present. A detection that does run may still come back reporting that it is unsupported, so a positive answer is no promise. Tests should pin down that a check on a supported device replies once and never routes, that the unsupported reply is unchanged with and without the option, and that a plain request following a check on the same handler still starts detection.

@@ -1,8 +1,10 @@
 /*
  * Runs face detection for an H5 page through the "face" controller route, using the message's biz
  * type and scene type. Without face SDK support, the page gets code 0 with isSupportFaceDetect
- * false rather than an error. Otherwise the controller's outcome is mapped into a result object.
- * Only a null message is rejected, with code 3.
+ * false rather than an error. A message with onlyCheckSupport true gets code 0 with
+ * isSupportFaceDetect and starts no detection; it tells only whether the face SDK is supported, so
+ * a later detection can still report otherwise. In all other cases the controller's outcome is
+ * mapped into a result object. Only a null message is rejected, with code 3.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -24,8 +26,14 @@
 
 public class FaceDetectHandler extends FinanceHandler<FaceDetectMsg> {
 
+    private static final String KEY_ONLY_CHECK_SUPPORT = "onlyCheckSupport";
+
+    // Assigned anew for every message, so one request's choice never carries over to the next.
+    private boolean onlyCheckSupport;
+
     @Override
     protected FaceDetectMsg buildMsgFromJson(JSONObject jsonObj) {
+        onlyCheckSupport = jsonObj != null && jsonObj.optBoolean(KEY_ONLY_CHECK_SUPPORT, false);
         return new FaceDetectMsg(jsonObj);
     }
 
@@ -34,10 +42,16 @@
         if (msg == null) {
             jsCallback.confirm(FinanceRep.createRep(3, null, command));
             return;
-        } else if (!ControllerRouter.isSupportFaceSdk()) {
+        }
+
+        boolean isSupportFaceSdk = ControllerRouter.isSupportFaceSdk();
+        if (!isSupportFaceSdk || onlyCheckSupport) {
             JSONObject json = new JSONObject();
-            LogicUtil.jsonPut(json, "errorMsg", "不支持人脸识别");
-            LogicUtil.jsonPut(json, "isSupportFaceDetect", false);
+            // errorMsg is sent only when face detection is not supported.
+            if (!isSupportFaceSdk) {
+                LogicUtil.jsonPut(json, "errorMsg", "不支持人脸识别");
+            }
+            LogicUtil.jsonPut(json, "isSupportFaceDetect", isSupportFaceSdk);
             FinanceRep rep = FinanceRep.createRep(0, "", command);
             rep.result = json;
             jsCallback.confirm(rep);
